Local polling fetches scenes, schedules and CDMs only until the first poll counts as complete, and that happens even when one of those fetches fails. A single gateway hiccup on the first pass therefore leaves the app without that data for as long as polling goes on. A failed scene, schedule or CDM fetch should get another chance on later passes. Only what failed should be repeated, on at most three later passes, so a gateway that always refuses a request isn't asked forever. The first poll must still complete when it does today, and every finished pass must still end with the feature change log.

The gap sits in how the end of the chain is chosen. `fetchOtherData` looks at one value, `AppDeviceStatus.isFirstPollComplete()`. If it is true, the pass fetches only the feature change log; otherwise it starts with scenes, and schedules, CDMs and the change log follow. The comment on the final observer says that both outcomes of the change log fetch set this flag to true and that following passes then skip the scene, schedule and CDM steps.

Every observer in that tail also carries on after an error. `SceneListObserver.onError` logs that scene list polling failed and starts the schedule fetch, exactly as `onNext` does after logging success. `SchedulesObserver` and `FetchAllCDMsObserver` carry on in the same way, though the latter logs nothing. Continuing is right, because one bad fetch shouldn't hold up the others. The trouble is that nothing remembers the failure, so by the end of the pass a tail that fetched everything and a tail that fetched nothing look identical.

Take a first pass where scenes fail while schedules and CDMs succeed. Today the change log is fetched with true, the first poll is marked complete, and on the second pass `fetchOtherData` sees true and fetches only the change log with false. The third and hundredth passes do the same. Scenes are not asked for again through this chain unless something else puts the flag back, and whether anything does so in the middle of a session still has to be checked.

The obvious remedy is to withhold the first-poll flag until all three fetches succeed. I decide against it. The flag is shared application state, and other parts of the app probably wait on it to leave a loading state. A gateway that consistently rejects the CDM request would then keep the first poll incomplete indefinitely, and would also make every pass repeat scenes and schedules that had already arrived. The flag should go on meaning that the first poll has run, and the failures need a memory of their own.

That memory belongs in the task. A small private enum, `TailStep`, names the three steps, and `failedTailSteps` holds those whose last fetch failed. An `onError` adds the step and an `onNext` removes it. `DataSyncService` hands a `LocalPollingTimerTask` to a timer's `schedule` call, and the same task instance probably serves every tick, so a field survives from pass to pass. If the service builds a new task, the memory is lost and behaviour falls back to what it is now, which I accept.

The retry has to be bounded. Some failures are permanent, for instance if an older gateway doesn't support one of the requests, and asking on every tick would put useless load on a small device. `tailRetriesLeft` starts at `MAX_TAIL_RETRIES`, which is 3, and drops by one each time a pass repeats something. I count passes and not attempts per step: one number is easier to reason about, and steps that fail together usually do so for a shared reason such as a dropped connection.

With that, `fetchOtherData` has three outcomes. When the first-poll flag isn't true, including null, it clears the failed steps, restores the budget and walks all three steps. When the flag is true, something has failed and budget remains, it walks only the failed steps. Otherwise it fetches the change log alone with false, as it does now. Clearing at the start of a full tail matters, because if the flag is ever reset, perhaps for another gateway, old failures must not leak into the new round.

The hard-wired succession from scenes to schedules to CDMs can't express a partial walk. If only scenes failed, the scene observer must go straight to the change log and not drag the other two fetches along. So I introduce `fetchTail`, which takes the remaining steps, starts the first one and gives the rest to its observer. An empty list means the change log is next. Each of the three observers receives the remaining steps and calls `fetchTail` from both callbacks, which keeps the rule that a failure never halts the chain.

The change log fetch takes a boolean, and I need to be careful with it. The full tail passes true and the short tail passes false. Its meaning inside the use case is probably tied to the first poll, so a repeat pass should look like any other later pass and send false. That is why `isFullTail` travels along with the steps: the value is settled once in `fetchOtherData` and reaches the change log unchanged, even though the flag could in principle move in the meantime.

Going back to the example, the first pass under the new lines still runs scenes, schedules, CDMs and the change log with true, but leaves `SCENES` in `failedTailSteps`. The second pass takes the budget from 3 to 2, fetches scenes only, then the change log with false. If scenes arrive, the set is empty and the third pass fetches just the change log. If they fail again, the third pass tries once more and the budget goes to 1.

The other instructive case is CDMs failing every time. Passes two, three and four each repeat the CDM fetch, taking the budget from 3 to 0, and from the fifth pass on only the change log is fetched. The step stays in the set but does nothing, since the budget condition is false. Today the same gateway sees one CDM request from this chain; with this it sees four and then silence, which is a fair price for recovering from a passing fault.

I treat only `onError` as failure. The observers do receive a Boolean in `onNext`, and a false there might mean something, but the present code treats that path as done whatever the value is. Reinterpreting it would be a guess about the use cases. Order is worth protecting too: a repeat filters `TailStep.values()` against the set, so scenes always precede schedules and schedules precede CDMs. I use a plain mutable set on the assumption that callbacks arrive on one thread, probably the main one; that should be confirmed.

Several comments become untrue and have to follow. The header says the chain ends in one of two ways, the zone list observer speaks of a short or a full tail, the scene observer claims to be reached only before the first poll completes, the CDM observer says it always sends true, and the final observer says later passes skip all three steps. Each should describe the repeat as well. The constructor keeps its parameters, so `DataSyncService` can go on building the task as it does.

A test should pin the behaviour with use cases that succeed or fail on demand. A clean first pass must be followed by passes that fetch only the change log. A first pass with a scene failure must be followed by one that fetches scenes but neither schedules nor CDMs, then the change log with false. A permanent CDM failure must produce exactly three repeats. A mixed failure of scenes and CDMs must repeat both in that order, and a reset first-poll flag must bring back the full tail with a fresh budget.

@@ -5,8 +5,10 @@
  * never halts the chain. Each observer disposes its own use case before starting the next. The
  * order is gateway epoch time (only when its flag is false), device info (until the first device
  * poll is done), node info, node status and zone list. The chain then ends either with the feature
- * change log alone or with scenes, schedules, CDMs and the change log. The AppDeviceStatus flags
- * are read and written here and decide which branches later passes take.
+ * change log alone or with scenes, schedules, CDMs and the change log. Those of the three that
+ * failed are repeated by a limited number of later passes, again followed by the change log. The
+ * AppDeviceStatus flags are read and written here and, together with the failed steps remembered
+ * by the task, decide which branches later passes take.
  */
 package com.lanvitix.lightify.r2.device.datasync
 
@@ -44,6 +46,27 @@
                             private val logger: ILogger) : TimerTask() {
 
     /**
+     * The steps of the full tail that a later pass can repeat, in the order they are fetched.
+     */
+    private enum class TailStep {
+        SCENES,
+        SCHEDULES,
+        CDMS
+    }
+
+    // Tail steps whose most recent fetch ended in an error.
+    private val failedTailSteps = mutableSetOf<TailStep>()
+
+    // How many more passes may repeat failed tail steps before they are given up.
+    private var tailRetriesLeft = MAX_TAIL_RETRIES
+
+    private companion object {
+
+        // Keeps a gateway that always refuses a request from being asked on every tick.
+        const val MAX_TAIL_RETRIES = 3
+    }
+
+    /**
      * The action to be performed by this timer task.
      */
 
@@ -99,14 +122,37 @@
     }
 
     private fun fetchOtherData() {
-        // Once the first poll is complete, only the feature change log is fetched, with false.
-        // Before that, scenes, schedules and CDMs come first, and FetchAllCDMsObserver fetches the
-        // change log with true.
-        if (AppDeviceStatus.isFirstPollComplete().value == true) {
-            fetchFeatureChangeLogJsonUseCase.execute(FetchFeatureChangeLogJsonObserver(), false)
+        if (AppDeviceStatus.isFirstPollComplete().value != true) {
+            // Before the first poll is complete, scenes, schedules and CDMs all come before the
+            // change log. Failures left from an earlier round no longer matter.
+            failedTailSteps.clear()
+            tailRetriesLeft = MAX_TAIL_RETRIES
+            fetchTail(TailStep.values().toList(), true)
+        } else if (failedTailSteps.isNotEmpty() && tailRetriesLeft > 0) {
+            // Repeat only what failed, in the usual order.
+            tailRetriesLeft--
+            fetchTail(TailStep.values().filter { it in failedTailSteps }, false)
         } else {
-
-            fetchSceneListUseCase.execute(SceneListObserver(), Any())
+            // Nothing to repeat, so only the feature change log is fetched.
+            fetchTail(emptyList(), false)
+        }
+    }
+
+    /**
+     * Starts the first of the given steps and hands the rest to its observer, which calls this
+     * again. With no steps left the change log is fetched, with true only for the full tail.
+     */
+    private fun fetchTail(steps: List<TailStep>, isFullTail: Boolean) {
+        val remainingSteps = steps.drop(1)
+        when (steps.firstOrNull()) {
+            TailStep.SCENES ->
+                fetchSceneListUseCase.execute(SceneListObserver(remainingSteps, isFullTail), Any())
+            TailStep.SCHEDULES ->
+                fetchScheduleListUseCase.execute(SchedulesObserver(remainingSteps, isFullTail), Any())
+            TailStep.CDMS ->
+                fetchAllCDMsUseCase.execute(FetchAllCDMsObserver(remainingSteps, isFullTail), Any())
+            null ->
+                fetchFeatureChangeLogJsonUseCase.execute(FetchFeatureChangeLogJsonObserver(), isFullTail)
         }
     }
 
@@ -189,7 +235,7 @@
 
     /**
      * Last step shared by every pass: both outcomes hand over to fetchOtherData, which picks the
-     * short or the full tail of the chain.
+     * short tail, a repeat of the failed tail steps or the full tail of the chain.
      */
     private inner class LocalFetchZoneListObserver : DefaultObserver<Boolean>() {
 
@@ -214,15 +260,18 @@
     }
 
     /**
-     * Reached only before the first poll completes; it goes on to schedules either way.
-     */
-    private inner class SceneListObserver : DefaultObserver<Boolean>() {
+     * Reached before the first poll completes, or later when an earlier scene fetch failed; it
+     * notes the outcome and goes on to the remaining steps either way.
+     */
+    private inner class SceneListObserver(private val remainingSteps: List<TailStep>,
+                                          private val isFullTail: Boolean) : DefaultObserver<Boolean>() {
 
         public override fun onNext(t: Boolean) {
             super.onNext(t)
             fetchSceneListUseCase.dispose()
             logger.debug("Local Data - scene list polling done")
-            fetchScheduleListUseCase.execute(SchedulesObserver(), Any())
+            failedTailSteps.remove(TailStep.SCENES)
+            fetchTail(remainingSteps, isFullTail)
 
         }
 
@@ -230,18 +279,24 @@
             super.onError(exception)
             fetchSceneListUseCase.dispose()
             logger.debug("Local Data - scene list polling failed")
-            fetchScheduleListUseCase.execute(SchedulesObserver(), Any())
-
-        }
-    }
-
-    private inner class SchedulesObserver : DefaultObserver<Boolean>() {
+            failedTailSteps.add(TailStep.SCENES)
+            fetchTail(remainingSteps, isFullTail)
+
+        }
+    }
+
+    /**
+     * Notes the outcome of the schedule fetch and goes on to the remaining steps either way.
+     */
+    private inner class SchedulesObserver(private val remainingSteps: List<TailStep>,
+                                          private val isFullTail: Boolean) : DefaultObserver<Boolean>() {
 
         public override fun onNext(t: Boolean) {
             super.onNext(t)
             fetchScheduleListUseCase.dispose()
             logger.debug("Local Data - Schedule list polling done")
-            fetchAllCDMsUseCase.execute(FetchAllCDMsObserver(), Any())
+            failedTailSteps.remove(TailStep.SCHEDULES)
+            fetchTail(remainingSteps, isFullTail)
 
         }
 
@@ -249,34 +304,39 @@
             super.onError(exception)
             fetchScheduleListUseCase.dispose()
             logger.debug("Local Data - Schedule list polling failed")
-            fetchAllCDMsUseCase.execute(FetchAllCDMsObserver(), Any())
-
-        }
-    }
-
-    /**
-     * Ends the full tail by fetching the change log with true after the CDM fetch, whether that
-     * fetch succeeded or failed.
-     */
-    private inner class FetchAllCDMsObserver : DefaultObserver<Boolean>() {
+            failedTailSteps.add(TailStep.SCHEDULES)
+            fetchTail(remainingSteps, isFullTail)
+
+        }
+    }
+
+    /**
+     * Notes the outcome of the CDM fetch and goes on either way. CDMs are the last tail step, so
+     * the change log comes next, with true in the full tail and false in a repeat.
+     */
+    private inner class FetchAllCDMsObserver(private val remainingSteps: List<TailStep>,
+                                             private val isFullTail: Boolean) : DefaultObserver<Boolean>() {
 
         public override fun onNext(t: Boolean) {
             super.onNext(t)
             fetchAllCDMsUseCase.dispose()
-            fetchFeatureChangeLogJsonUseCase.execute(FetchFeatureChangeLogJsonObserver(), true)
+            failedTailSteps.remove(TailStep.CDMS)
+            fetchTail(remainingSteps, isFullTail)
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             fetchAllCDMsUseCase.dispose()
-            fetchFeatureChangeLogJsonUseCase.execute(FetchFeatureChangeLogJsonObserver(), true)
+            failedTailSteps.add(TailStep.CDMS)
+            fetchTail(remainingSteps, isFullTail)
 
         }
     }
 
     /**
      * Final step of a pass: both outcomes set isFirstPollComplete and isFirstDevicePollComplete to
-     * true. Following passes then skip device info and the scene, schedule and CDM steps.
+     * true, even if tail steps failed. Following passes then skip device info and the scene,
+     * schedule and CDM steps, except for failed ones that may still be repeated.
      */
     private inner class FetchFeatureChangeLogJsonObserver : DefaultObserver<Boolean>() {
 
